A receive-LIN condition such as "LIN.signal12 == 200" only accepts a decimal value. LIN values are often thought of in hexadecimal or as bits, so writing them means converting by hand, which invites mistakes. Please accept hexadecimal (0x) and binary (0b) values too, with the same result as the equivalent decimal.

A condition naming a signal id we have no entry for currently dies with a bare NullPointerException, or a NumberFormatException when the id is huge. Both should be refused with an IllegalArgumentException that gives the id and quotes the condition. Existing decimal conditions and the current message for malformed text must stay as they are.

The builder turns a condition text into a signal entry with one regular expression. That expression wants the literal LIN.signal, a run of decimal digits, two equals signs and another run of decimal digits, with optional whitespace around the tokens. The second run goes straight into a BigInteger, and the value is set on the entry that the map holds for the id. The grammar therefore has exactly one way to write a number, and everything else lands in the branch that throws "Invalid init string".

That is narrow for this kind of data. A LIN signal is a small bit field, and someone writing a condition by hand may well have its value in hex or as a bit pattern. With the present pattern, "LIN.signal12 == 0xC8" matches as far as the 0, then meets an x where only another digit, whitespace or the end is allowed. The result is an IllegalArgumentException with the message Invalid init string: "LIN.signal12 == 0xC8". The text is perfectly clear to a reader, yet the only remedy is to work out that it means 200.

The second weakness sits in the lookup. The id is converted with Integer.valueOf, the entry is fetched from the map, and getDBSignal is called on whatever comes back. If the map has no entry for 12, the get returns null and the next call fails with a NullPointerException that mentions neither the id nor the condition. If the id is 3000000000, the conversion itself throws a NumberFormatException that names the digits but not the condition they came from. In both cases the text is well formed and simply refers to a signal that is not known, so both deserve the same answer.

For the notations I extend the existing expression instead of adding separate patterns tried one after another. The left side of the condition is identical in all three forms, and repeating it would mean keeping three copies in step. The value becomes an alternation of a 0x form, a 0b form and plain decimal digits. With several optional groups, numbered references get hard to follow, so I name the groups id, hex, bin and dec. The prefixes stay outside the groups, which means the captured digits can be handed directly to BigInteger with radix 16, 2 or 10.

I considered capturing the whole literal and passing it to a standard decode method such as Long.decode. That is the wrong tool for two reasons. It treats a leading zero as octal, so a decimal condition like "LIN.signal12 == 010" would quietly change from 10 to 8. It is also limited to a long, whereas the value has no size limit today. Explicit radixes avoid both, and they give binary for free, which decode does not understand.

The order of the alternatives needs a moment of thought because every form can begin with a 0. A plain 0 fails the two prefixed alternatives and is taken as decimal. For 0xC8 the first alternative takes the whole literal. For 0b12 the binary alternative can only take 0b1, the remaining 2 blocks the full match, and falling back to decimal leaves b12 over, so the text is rejected as malformed. A bare 0x has no digits after the prefix and is rejected as well. A minus sign still fits none of the alternatives.

Working one input through: "LIN.signal12 == 0xC8" now matches with id 12 and hex digits C8, the entry for 12 is found, and its signal gets the value 200. "LIN.signal12 == 0b11001000" ends with the same 200. The familiar "LIN.signal12 == 200" goes through the decimal group and produces what it does at present, including the in-place change of the entry taken from the map.

For the lookup I parse the id as a BigInteger and consult the map only when its bit length is below 32. The pattern admits no sign, so that condition is precisely the non-negative int range, up to 2147483647. A larger id cannot be a key in a map keyed by Integer, so it follows the same path as an id with no entry. "LIN.signal3000000000 == 1" gives a NumberFormatException today and will give Unknown LIN signal id 3000000000 in init string: "LIN.signal3000000000 == 1". Catching the NumberFormatException would also work, but the range test says directly what is meant.

IllegalArgumentException is the natural type, since malformed text already raises it here. NumberFormatException is a subclass of it, so a handler that catches IllegalArgumentException keeps working for the huge id and additionally starts to cover the missing entry. Only code that catches NumberFormatException or NullPointerException specifically would notice a loss. I think that is unlikely, but the handling around event creation still has to be checked.

I do not fall back to the default signal when an id is unknown. The default belongs to empty text or another event type, and using it here would turn a wrong reference into an event that silently watches something else. I also leave a missing map alone: one caller passes null for it, presumably when it creates events without a condition, and that route never reaches the lookup as long as the text is empty or the type differs.

The accepted forms should be written down where callers supply the input, so the setters for the text and for the map get short descriptions, and the build method states when it throws. The class comment gains the notations and the rejection too. The text getter keeps returning whatever was set, hex included. If the event later writes its condition out, it probably does so from the signal value, in which case a hex condition comes back as decimal with the same meaning.

Tests should pin the three notations of 200 against each other, both prefix cases such as 0XC8 and 0B1, and a leading-zero decimal like 010 staying 10. They should also cover the rejections of 0x, 0b12 and -1 with the unchanged message. For the lookup, I want one absent id and one beyond the int range, each checked for the exception type and for the id and condition appearing in the message. A value wider than 64 bits in hex is worth one case, to keep the absence of a size limit honest.

@@ -4,7 +4,8 @@
  * setters must be called before buildLinSignalEntry, which the EventReceiveLINMessage constructor
  * calls along with getEventIndex and getLinChannels. Empty text, or an event type other than
  * "ReceiveLINSignal", yields a default 8-bit signal. Otherwise the text is parsed and the value is
- * written into the matching entry taken from the map.
+ * written into the matching entry taken from the map. The value may be written in decimal,
+ * hexadecimal (0x) or binary (0b) notation. A signal id without an entry in the map is rejected.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -24,11 +25,14 @@
     private int eventIndex;
     private List<LINChannel> linChannels;
     /**
-     * Matches the whole string, allowing spaces around the tokens; group 1 is the decimal signal
-     * id and group 2 the decimal value, e.g. " LIN.signal12 == 200 " gives id 12 and value 200,
-     * while a minus sign makes the match fail.
+     * Matches the whole string, allowing spaces around the tokens. Group "id" is the decimal signal
+     * id. Exactly one of the groups "hex", "bin" and "dec" holds the digits of the value, without
+     * the 0x or 0b prefix, e.g. " LIN.signal12 == 200 ", "LIN.signal12 == 0xC8" and
+     * "LIN.signal12 == 0b11001000" all give id 12 and value 200. A minus sign makes the match fail.
      */
-    private static final Pattern LIN_SIGNAL_PATTERN = Pattern.compile("\\s*LIN\\.signal(\\d+)\\s*==\\s*(\\d+)\\s*");
+    private static final Pattern LIN_SIGNAL_PATTERN = Pattern.compile(
+            "\\s*LIN\\.signal(?<id>\\d+)\\s*==\\s*"
+                    + "(?:0[xX](?<hex>[0-9a-fA-F]+)|0[bB](?<bin>[01]+)|(?<dec>\\d+))\\s*");
     private Map<Integer, DBSignalConfigEntry<LinDBSignal>> parsedSignalEntries;
 
 
@@ -36,6 +40,10 @@
         return iniString;
     }
 
+    /**
+     * Sets the condition text, e.g. "LIN.signal12 == 200". The value may also be hexadecimal
+     * ("0xC8") or binary ("0b11001000"); the signal id is always decimal.
+     */
     public void setIniString(String iniString) {
         this.iniString = iniString;
     }
@@ -64,10 +72,19 @@
         this.linChannels = linChannels;
     }
 
+    /**
+     * Sets the known signal entries by signal id. A condition can only refer to ids in this map.
+     */
     public void setParsedSignalEntries(Map<Integer, DBSignalConfigEntry<LinDBSignal>> parsedSignalEntries) {
         this.parsedSignalEntries = parsedSignalEntries;
     }
 
+    /**
+     * Builds the signal entry from the inputs set before.
+     *
+     * @throws IllegalArgumentException if the condition text is malformed or refers to a signal id
+     *                                  that has no known entry
+     */
     public DBSignalConfigEntry<LinDBSignal> buildLinSignalEntry() {
         DBSignalConfigEntry<LinDBSignal> result;
 
@@ -89,20 +106,27 @@
 
     private DBSignalConfigEntry<LinDBSignal> initFromPattern(String iniString, final Map<Integer, DBSignalConfigEntry<LinDBSignal>> parsedLinSignals) {
         Matcher matcher = LIN_SIGNAL_PATTERN.matcher(iniString);
-        if (matcher.matches()) {
-            // A digit run too large for an int, such as 3000000000, throws NumberFormatException
-            // here.
-            int signalId = Integer.valueOf(matcher.group(1));
-            // The entry must already exist in the map for this id; it is returned as is and its
-            // signal is changed in place.
-            DBSignalConfigEntry<LinDBSignal> result = parsedLinSignals.get(signalId);
-            // The value is parsed as a BigInteger, so it has no int or long size limit.
-            result.getDBSignal().setValue(new BigInteger(matcher.group(2)));
-            return result;
-        } else {
+        if (!matcher.matches()) {
             // Text that does not fit the pattern is rejected with the offending string quoted.
             throw new IllegalArgumentException(String.format("Invalid init string: \"%s\"", iniString));
         }
+        // The entry from the map is returned as is and its signal is changed in place.
+        DBSignalConfigEntry<LinDBSignal> result = findSignalEntry(matcher.group("id"), iniString, parsedLinSignals);
+        result.getDBSignal().setValue(parseValue(matcher));
+        return result;
+    }
+
+    private DBSignalConfigEntry<LinDBSignal> findSignalEntry(String idDigits, String iniString, Map<Integer, DBSignalConfigEntry<LinDBSignal>> parsedLinSignals) {
+        BigInteger signalId = new BigInteger(idDigits);
+        DBSignalConfigEntry<LinDBSignal> entry = null;
+        // An id too large for an int, such as 3000000000, cannot be a key of the map.
+        if (signalId.bitLength() < Integer.SIZE) {
+            entry = parsedLinSignals.get(signalId.intValue());
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format("Unknown LIN signal id %s in init string: \"%s\"", idDigits, iniString));
+        }
+        return entry;
     }
 
     /**
@@ -114,4 +138,21 @@
         linSignal.setByteOrderLE(true);
         linSignal.setStartBit(0);
     }
+
+    /**
+     * Reads the value from a successful match in the notation it was written in. The result is a
+     * BigInteger, so it has no int or long size limit.
+     */
+    private static BigInteger parseValue(Matcher matcher) {
+        String hexDigits = matcher.group("hex");
+        if (hexDigits != null) {
+            return new BigInteger(hexDigits, 16);
+        }
+        String binaryDigits = matcher.group("bin");
+        if (binaryDigits != null) {
+            return new BigInteger(binaryDigits, 2);
+        }
+        // Leading zeros do not mean octal: "010" is ten.
+        return new BigInteger(matcher.group("dec"), 10);
+    }
 }
